The approximate server time drifts from the real server clock, and it can be badly wrong while a sync is in progress. The answer's timestamp is treated as if it were taken at the moment the reply arrived, so every sync comes out behind by the network delay. If two syncs overlap, a slow, older answer can overwrite a newer one. A reader on another thread can also see the clock marked as synced before its values are in place. It would then get a time near 1970 and a wrong calendar day. Server time should be latency-compensated, newest-wins and always consistent.

Today `syncServerTime` keeps three plain fields: `synced`, `serverTimeBase` and `responseTimeStamp`. `getServerTime` returns the device clock until `synced` is true. After that it returns `serverTimeBase + (SystemClock.elapsedRealtime() - responseTimeStamp)`. With a request handler, the base comes from a `TimeSyncTask` running in the background. Its `onSuccess` sets `synced = true` first, then `serverTimeBase`, then `responseTimeStamp`. The daily step date is probably built by formatting `getServerTime()` as yyyy-MM-dd, so any error here lands on the user as a wrong day.

There are three weaknesses, and all of them come from how the sync result is recorded.

First, publication. `onSuccess` runs off the caller's thread, and none of the fields is volatile. The flag is also written before the values. So a reader can see `synced` as true while `serverTimeBase` and `responseTimeStamp` are still zero on the first sync. It then gets 0 + elapsedRealtime, which is roughly the device uptime in milliseconds, a date in January 1970. On a later sync, the two longs can also be seen from different samples.

Second, latency. The server stamps its time somewhere between sending the request and receiving the answer. Pairing that stamp with the arrival moment ignores the trip. Take a request sent at elapsedRealtime 4,000 that answers 1,000,000 at 5,000. Today the base is 1,000,000 at 5,000, so at 8,000 the result is 1,003,000. The server, assuming the usual symmetric delay, stamped its value around 4,500, so the better reading at 8,000 is 1,003,500.

Third, ordering. Nothing stops two syncs from being in flight at once, and the last answer to arrive wins. Suppose request A leaves at 4,000 and request B at 6,000. B answers at 6,200 with 1,002,100, and only then does A answer at 7,000 with 1,000,000. A's older and slower sample replaces B's.

I want to fix all three in one place, so every recorded sample goes through a single synchronized helper. That helper takes the server time, the elapsedRealtime at which the request left, and the one at which the answer arrived. It returns false and changes nothing when its request started before the one already applied, so an older answer is dropped. It allows equal start times. Otherwise it clamps the round trip at zero and advances the base by half of it. It stores the base and the arrival timestamp as before, so those fields keep their meaning. It then derives a single `serverOffset`, which is the base minus the arrival timestamp. It writes that offset, which is volatile, and sets `synced` last, which is now also volatile. `getServerTime` becomes `elapsedRealtime() + serverOffset`. A reader that sees `synced` true therefore sees a complete offset, and one volatile long cannot be torn between two samples.

I considered simply reordering the assignments in `onSuccess` and marking the old fields volatile. That still lets a reader pair a new base with an old timestamp during a re-sync. I also considered skipping a new sync while one is running. That is a different policy, and it would change when callers' callbacks fire. With the newest-start-wins rule, every call still gets its `onSyncFinished` exactly as today, stale or not. `onFailure` stays untouched and still leaves earlier state alone.

The device-clock path uses the same helper. It passes one elapsedRealtime reading as both start and arrival, so the round trip is zero. The base is exactly `System.currentTimeMillis()`, as now. It still calls the callback at once with no null check, which is what its comment says. The log lines keep their tags and texts, but they print the local values rather than re-reading shared fields. A stale answer logs its own message instead of the timestamp line.

Test code resets state by assigning `synced = false` on the singleton and later asserts on `synced`. Both still compile, and both still behave as they do now: a false flag again makes `getServerTime` return the device clock. The remembered request start survives that reset. That is harmless, because any later sync starts later. The header comment and the worked example in `getServerTime` both describe base plus elapsed time, so both need rewriting for the offset and the half-round-trip correction.

With the new lines, the first example gives an offset of 1,000,500 − 5,000 = 995,500, so at 8,000 the result is 1,003,500. In the overlap case, B is applied with an offset of 1,002,200 − 6,200 = 996,000. A is then rejected because 4,000 is before 6,000, so the reading at 8,000 stays 1,004,000 instead of dropping to 1,001,000. A test should pin both results. It should also check that a zero-length local sync still returns the device time it read, and that a stale success still reports `onSyncFinished`.

@@ -1,17 +1,23 @@
 /*
  * Keeps a clock offset so callers can read an approximate server time. syncServerTime records a
- * base time together with the monotonic timestamp at which it was taken. The base comes from the
- * device clock when no request handler exists, or from a background TimeSyncTask otherwise.
- * getServerTime then adds the time elapsed since that timestamp.
+ * base time, moved forward by half the request round trip, together with the monotonic timestamp
+ * at which the answer arrived, and publishes both as one offset. The base comes from the device
+ * clock when no request handler exists, or from a background TimeSyncTask otherwise. An answer
+ * to a request sent before the one already applied is ignored. getServerTime then adds the
+ * offset to the monotonic clock.
  */
 package com.tt.pedometer.game;
 
 import android.os.SystemClock;
 
 public final class ServerTimePedometer {
-    boolean synced;
+    volatile boolean synced;
     long responseTimeStamp;
     long serverTimeBase;
+    // Server time minus elapsedRealtime, written as one value so a reader never mixes two syncs.
+    volatile long serverOffset;
+    // elapsedRealtime at which the request behind the current offset was sent.
+    private long appliedRequestStart = Long.MIN_VALUE;
 
     private ServerTimePedometer() {
     }
@@ -26,11 +32,27 @@
             return deviceTime;
         }
         // elapsedRealtime is monotonic, so changing the device clock after sync does not shift the
-        // result. Example: base 1,000,000, timestamp 5,000 and elapsedRealtime now 8,000 give
-        // 1,003,000.
-        long currentTime = serverTimeBase + (SystemClock.elapsedRealtime() - responseTimeStamp);
+        // result. Example: offset 995,000 and elapsedRealtime now 8,000 give 1,003,000.
+        long currentTime = SystemClock.elapsedRealtime() + serverOffset;
         PedometerLog.print("LuckyCatPedometerSystemPedometer", "getServerTime" + currentTime);
         return currentTime;
+    }
+
+    // Records one sample. requestStart is the elapsedRealtime at which the request was sent and
+    // responseAt the one at which its answer arrived; the server is assumed to have stamped its
+    // time halfway between them. Returns false and changes nothing when a sample from a later
+    // request has already been applied, so a slow answer cannot replace a fresher one.
+    private synchronized boolean applySync(long time, long requestStart, long responseAt) {
+        if (requestStart < appliedRequestStart) {
+            return false;
+        }
+        long roundTrip = Math.max(0L, responseAt - requestStart);
+        appliedRequestStart = requestStart;
+        serverTimeBase = time + roundTrip / 2;
+        responseTimeStamp = responseAt;
+        serverOffset = serverTimeBase - responseTimeStamp;
+        synced = true;
+        return true;
     }
 
     //同步服务器时间
@@ -40,24 +62,27 @@
         // Without a request handler, the device clock becomes the base and the callback is called
         // at once with no null check, so a callback is required on this path.
         if (!PedometerCore.SingletonHolder.getInstance().hasRequestHandler()) {
-            serverTimeBase = System.currentTimeMillis();
-            PedometerLog.print("Pedometer: ", "current time:" + serverTimeBase);
-            responseTimeStamp = SystemClock.elapsedRealtime();
-            PedometerLog.print("Pedometer: ", "mResponseTimeStamp time:" + responseTimeStamp);
-            synced = true;
+            long base = System.currentTimeMillis();
+            PedometerLog.print("Pedometer: ", "current time:" + base);
+            long now = SystemClock.elapsedRealtime();
+            PedometerLog.print("Pedometer: ", "mResponseTimeStamp time:" + now);
+            applySync(base, now, now);
             callback.onSyncFinished();
             return;
         }
+        final long requestStart = SystemClock.elapsedRealtime();
         TimeSyncTask task = new TimeSyncTask(new TimeSyncTask.Callback() {
 
             @Override
             public final void onSuccess(long time) {
+                long responseAt = SystemClock.elapsedRealtime();
                 PedometerLog.print("LuckyCatPedometerSystemPedometer", "init_start_modify_time_inner_success");
                 PedometerLog.print("Pedometer: ", "current time:" + time);
-                synced = true;
-                serverTimeBase = time;
-                responseTimeStamp = SystemClock.elapsedRealtime();
-                PedometerLog.print("Pedometer: ", "mResponseTimeStamp time:" + responseTimeStamp);
+                if (applySync(time, requestStart, responseAt)) {
+                    PedometerLog.print("Pedometer: ", "mResponseTimeStamp time:" + responseAt);
+                } else {
+                    PedometerLog.print("LuckyCatPedometerSystemPedometer", "init_start_modify_time_stale");
+                }
                 if (callback != null) {
                     callback.onSyncFinished();
                 }
